When the network improves, the per-tag concurrency limit rises from 5 to 10, but tasks already waiting do not benefit. The new limit is only consulted at later admission checks, and a finishing task pulls just one successor, so a backlog built up on a poor connection can keep draining five at a time. When a state change raises the limit, waiting tasks of every tag should start, oldest first, until the tag's new limit is reached or nothing is left waiting. Lowering the limit must still stop no running task, and the limits for each state stay the same.

onEnterState currently does nothing but assign mMaxRunningTask: 10 for GOOD, 10 for MEDIUM, 5 for anything else. Its own comment says the new limit only affects later admission checks. That is harmless when the limit drops, because running tasks should be left alone, but when it rises the freed capacity is never offered to the tasks already queued.

The other ways a waiting task gets started do not make up for this. A finishing task leaves its run list and pulls the next waiting task of its tag, which is one out and one in, so the number running stays level. The re-check in executeReal after a task is queued also starts a single task, and only happens when somebody submits something new or a task pulled from the queue is refused and queued again. A tag whose callers have gone quiet after a burst therefore stays at the old width until its queue runs dry, which is exactly the time when a better connection should help.

Take a tag with 5 running and 8 waiting when GOOD arrives. Today the limit becomes 10 and the tag still has 5 running and 8 waiting; the next finish gives 5 and 7. With the new behaviour five waiting tasks start, leaving 10 running and 3 waiting, assuming none finishes in between. With 5 running and only 2 waiting, MEDIUM starts both and the tag settles at 7. Going from MEDIUM to GOOD leaves the limit at 10, so nothing needs to be triggered, and a fall from 10 to 5 triggers nothing either.

The smallest idea would be to call executeNext for each tag straight from onEnterState while holding the lock. I don't want that. The state callback comes from the mobile state side, and this class reports the running total leaving and returning to zero to MobileStateManager, probably with the executor lock held in some of those calls. If the manager holds a lock of its own while notifying, taking the executor lock inside the callback could deadlock. It would also run tasks that are not asynchronous on whatever thread delivers the state. So I hand the work to mExecutor, and onEnterState itself takes no lock.

That makes the visibility of the limit matter more, since it is written without the lock and read by other threads, so I make mMaxRunningTask volatile. The assignment comes before the hand-off, and the drain reads the field afresh before each start instead of carrying a copied value. If the network worsens again before the drain runs, it sees 5 and starts nothing for a tag that already has 5 running.

The drain walks the waiting map and, for each tag, takes the lock and calls executeNext while the list is non-empty and a slot is free. Checking the slot first is important: executeNext removes the head and executeReal puts a refused task back at the tail, so calling it blindly on a full tag would reorder the queue. With the check and the admission under the same re-entrant lock, the task taken is admitted and each pass shortens the list, unless the limit is lowered between the two. The slot condition already exists inline in the re-check after queueing, so I pull it into one helper used by both, with the same meaning, including the case where the tag has no run list yet.

A task being queued at the same moment as the change is covered too. If the drain goes by before the task reaches the waiting list, the locked re-check that follows queueing reads the raised limit and starts the head of the list. One residual risk is that an executor that rejects work would now throw out of onEnterState on a raise; I accept that, as executor submissions for asynchronous tasks carry the same exposure.

A test should use an executor that collects its runnables, fill a tag to 5 with several more waiting, enter GOOD, run the collected work and check the number started and their arrival order. It should also cover two tags with backlogs, a drop back to the low state before the drain runs, and MEDIUM to GOOD submitting nothing extra.

@@ -4,7 +4,8 @@
  * the tag's run list or appends it to the tag's waiting list. A finishing task leaves its run list
  * and pulls the next waiting task of the same tag. The run lists and the running total change only
  * under a lock on the executor object. The limit follows network state pushed to onEnterState, and
- * MobileStateManager is told when the running total leaves zero and when it returns to it.
+ * a raised limit also starts waiting tasks of every tag. MobileStateManager is told when the
+ * running total leaves zero and when it returns to it.
  */
 package com.zenvelix.android.performancev2.execute;
 
@@ -43,12 +44,14 @@
     private final Set<String> mRunningTasks = new CopyOnWriteArraySet<>();
 
     // 单个任务并行任务最大数量
-    private int mMaxRunningTask = 5;
+    // onEnterState writes it without the lock, so it is volatile
+    private volatile int mMaxRunningTask = 5;
     // 总共正在执行的任务
     private int mTotalRunningTask = 0;
 
     /**
-     * Runs async tasks and also serves as the lock object for all queue and counter updates.
+     * Runs async tasks and the start of waiting tasks after the limit is raised, and also serves
+     * as the lock object for all queue and counter updates.
      */
     private Executor mExecutor;
 
@@ -118,10 +121,9 @@
             paddingExecute(executeItem);
             // 入队后再次检查，期间可能已有任务结束并空出位置
             synchronized (mExecutor) {
-                List<IExecute> running = mRunMap.get(executeItem.getTag());
                 // If a slot is free, the head of the waiting list is started, which may be an
                 // earlier task rather than the one just queued.
-                if (running == null || running.size() < mMaxRunningTask) {
+                if (hasFreeSlot(executeItem.getTag())) {
                     executeNext(executeItem.getTag());
                 }
             }
@@ -194,6 +196,28 @@
     }
 
     /**
+     * Whether the tag runs fewer tasks than the current limit; call it under the lock.
+     */
+    private boolean hasFreeSlot(String tag) {
+        List<IExecute> running = mRunMap.get(tag);
+        return running == null || running.size() < mMaxRunningTask;
+    }
+
+    /**
+     * Starts waiting tasks of every tag, oldest first, until the tag is full or none is waiting.
+     * The limit is read again before each start, so a limit lowered meanwhile is respected.
+     */
+    private void executeWaiting() {
+        for (Map.Entry<String, List<IExecute>> entry : mPaddingMap.entrySet()) {
+            synchronized (mExecutor) {
+                while (!entry.getValue().isEmpty() && hasFreeSlot(entry.getKey())) {
+                    executeNext(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
      * Clears the task id first so the same task can be submitted again, then under the lock
      * decrements the total, frees the run slot and starts the next waiting task of the tag;
      * destroy runs last, after any follow-on task has started.
@@ -286,11 +310,13 @@
     }
 
     /**
-     * GOOD and MEDIUM both allow 10 tasks per tag and any other state 5; the new limit only
-     * affects later admission checks and stops no running task.
+     * GOOD and MEDIUM both allow 10 tasks per tag and any other state 5. A raised limit also
+     * starts waiting tasks; a lowered one only affects later admission checks and stops no
+     * running task.
      */
     @Override
     public void onEnterState(MobileState.State state) {
+        int previousMax = mMaxRunningTask;
         // 动态调整任务并发数
         if (state == MobileState.State.GOOD) {
             // 状态好的情况下
@@ -302,6 +328,16 @@
             // 其他的情况，则降级
             mMaxRunningTask = 5;
         }
+
+        if (mMaxRunningTask > previousMax) {
+            // Runs on the executor so that the state callback neither takes the lock nor runs tasks.
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    executeWaiting();
+                }
+            });
+        }
     }
 
 }
